The profile decoration screen always shows all of its item lists. Someone who only cares about app themes still has the avatar widget and info card items on screen, because tapping a row's title does nothing. Let a tap on a title fold that row down to its header, and a second tap open it again. The title should show which state the row is in, also to screen readers, and the "more" link should keep working while folded. Every row starts open, and folded rows should stay folded across rotation.

Each of the three rows in `onViewCreated` is set up the same way. The title gets its text from a string resource, `moreView` gets a click listener that opens `ProfileDecorationPageFragment` for that type, and the `recyclerView` gets its layout manager and adapter. The title receives nothing but text there, so a tap on it has no effect, and this setup gives the user no way to put a row's items away.

The need comes from the screen showing three independent kinds of decoration at once. A user usually has one kind in mind, and the other two lists are just space to get past. The "more" link helps with seeing more of one kind, but it leaves this screen for another page. Folding solves the opposite problem: it shows less of a kind while the user stays here.

The title is the natural place to tap. It already names the row, and it stays on screen when the items are gone, so the same target can open the row again. A separate button would need a new view in the layout. The "more" link already has a job and has to keep it, so `moreView` keeps its listener and its destination whether the row is folded or open.

Folding should hide only the `recyclerView`, not the whole row. Hiding the row's root would take the title away too, and nothing would be left to tap. It would also clash with `decorationListFlow`, which already drives visibility according to the comment above the list collectors. If folding stays one level lower, on the list view inside the row, the two decisions never write to the same property. That comment says that all visibility comes from the flow, which stops being true, so I reword it.

For state I keep a set of folded rows in the fragment, identified by the type keys that the "more" links already use: `avatar_widget`, `info_card_widget` and `app_theme`. An empty set means that everything is open, so a first visit shows all three lists as it does today. Each key is now needed twice per row, so I give the keys private constants. Their values must not change, because `ProfileDecorationPageFragment.open` receives them.

Rotation creates a new fragment instance, so a plain field is not enough. I write the set to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the current choice and no older bundle can be merged into it. The view model could hold the set as well, but this is purely view state and the fragment can own it alone.

I do not store the choice permanently. Someone who folds the avatar row today and opens another profile next week would probably be surprised to find it closed. Saved instance state covers rotation and process recreation, which is where losing the fold would look like a bug. A fresh visit starts with every row open.

The title has to show its state, otherwise nobody can tell that a folded row holds anything. I append a small triangle to the text: "▴" while the row is open and "▾" while it is folded. Up and down triangles read the same in left-to-right and right-to-left layouts, which a sideways one would not. A character also needs no new drawable and takes the title's own text color.

A screen reader should not have to interpret that triangle. I set the title's content description to the plain string, and I offer the standard expand action on a folded row and the collapse action on an open one. `ViewCompat.replaceAccessibilityAction` covers both cases: with a command it installs the action, and with a null label and a null command it removes it. The platform defines both actions, so I need no new strings for them.

One helper can do all of this for a row. `bindCollapsibleRow` reads the set, applies the text, the description and the list visibility, and installs a toggle that changes the set and then calls the helper again. Initial setup, restored state and every later tap therefore go through the same code, and the triangle cannot disagree with the list. Writing the same logic into each of the three setup blocks would invite them to drift apart.

Take a tap on the avatar title. Today the text is the plain `R.string.avatar_widget` string, and after the tap the title and the list are exactly as before. With the new code the title starts as that string followed by "▴". The tap puts `avatar_widget` into `collapsedRows`, the triangle becomes "▾" and the avatar `recyclerView` is gone. A second tap empties the set and brings back the triangle "▴" and the list.

Now rotate the device while the avatar row is folded. The bundle carries a list with the single entry `avatar_widget`, `onCreate` adds it to the new instance's set, and the row is folded from its first binding, with no flash of the open list. The info card and theme keys are not in the set, so those two rows come up open. With no saved bundle, the lookup yields null and the set stays empty.

New data can arrive while a row is folded. The collectors for `infoCardWidgets` and `avatarWidgets` keep submitting to their adapters, which do not depend on the list view being visible, so opening the row shows the current items. Folding also keeps the same `RecyclerView` and layout manager, so the horizontal position should still be there after reopening. What I have to check in the layout is that a row's height follows its content; with a fixed height, folding would leave a blank band.

Existing callers create the fragment with its empty constructor, and that stays possible without any new argument. A test should launch the fragment, tap one title and check that only that row's list is gone and that its "more" link still opens the right type. It should then recreate the fragment, check that the row is still folded, and tap again to see the list return. One more check belongs on the accessibility node: expand is offered only while folded, and collapse only while open.

@@ -10,7 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -57,6 +61,17 @@
     private val infoCardAdapter: ProfileDecorationAdapter by lazy(LazyThreadSafetyMode.NONE) { ProfileDecorationAdapter(dialogListener) }
     private val themeAdapter: ProfileDecorationAdapter by lazy(LazyThreadSafetyMode.NONE) { ProfileDecorationAdapter(dialogListener) }
 
+    /**
+     * Type keys of the rows the user has folded. Empty means every row is open. The set outlives
+     * the view and is kept in the saved instance state, but not across separate visits.
+     */
+    private val collapsedRows = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_ROWS)?.let { collapsedRows.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,10 +89,15 @@
             bindDataSource(null)
         }
 
-        binding.avatarLayout.titleView.text = getString(R.string.avatar_widget)
+        bindCollapsibleRow(
+            TYPE_AVATAR_WIDGET,
+            getString(R.string.avatar_widget),
+            binding.avatarLayout.titleView,
+            binding.avatarLayout.recyclerView
+        )
         binding.avatarLayout.moreView.setOnClickListener {
             // Each "more" link opens this user's full list of its row's decoration type.
-            ProfileDecorationPageFragment.open(requireContext(), "avatar_widget", viewModel.userUuid.orEmpty())
+            ProfileDecorationPageFragment.open(requireContext(), TYPE_AVATAR_WIDGET, viewModel.userUuid.orEmpty())
         }
         binding.avatarLayout.recyclerView.apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -85,10 +105,15 @@
             adapter = avatarAdapter
         }
 
-        binding.infoCardLayout.titleView.text = getString(R.string.info_card_widget)
+        bindCollapsibleRow(
+            TYPE_INFO_CARD_WIDGET,
+            getString(R.string.info_card_widget),
+            binding.infoCardLayout.titleView,
+            binding.infoCardLayout.recyclerView
+        )
         binding.infoCardLayout.moreView.setOnClickListener {
             // Each row passes its own type key; a null userUuid is passed as an empty string.
-            ProfileDecorationPageFragment.open(requireContext(), "info_card_widget", viewModel.userUuid.orEmpty())
+            ProfileDecorationPageFragment.open(requireContext(), TYPE_INFO_CARD_WIDGET, viewModel.userUuid.orEmpty())
         }
         binding.infoCardLayout.recyclerView.apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -96,9 +121,14 @@
             adapter = infoCardAdapter
         }
 
-        binding.appThemeLayout.titleView.text = getString(R.string.app_theme)
+        bindCollapsibleRow(
+            TYPE_APP_THEME,
+            getString(R.string.app_theme),
+            binding.appThemeLayout.titleView,
+            binding.appThemeLayout.recyclerView
+        )
         binding.appThemeLayout.moreView.setOnClickListener {
-            ProfileDecorationPageFragment.open(requireContext(), "app_theme", viewModel.userUuid.orEmpty())
+            ProfileDecorationPageFragment.open(requireContext(), TYPE_APP_THEME, viewModel.userUuid.orEmpty())
         }
         binding.appThemeLayout.recyclerView.apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -118,8 +148,9 @@
             binding.infoCardLayout.titleView.setBackgroundColor(requireContext().getColor(titleBg))
             binding.appThemeLayout.titleView.setBackgroundColor(requireContext().getColor(titleBg))
         }
-        // The avatar and info card rows take their lists from their own flows, while the theme row
-        // and all visibility come from decorationListFlow.
+        // The avatar and info card rows take their lists from their own flows, while the theme
+        // list and the visibility of whole rows and of the content come from decorationListFlow.
+        // Folding only hides the recyclerView inside a row, so the two never compete.
         viewModel.infoCardWidgets.collectWithLifecycle(viewLifecycleOwner) { infoCardAdapter.submitList(it) }
         viewModel.avatarWidgets.collectWithLifecycle(viewLifecycleOwner) { avatarAdapter.submitList(it) }
         viewModel.decorationListFlow.collectWithLifecycle(viewLifecycleOwner) {
@@ -146,5 +177,57 @@
         viewModel.fetchData()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_ROWS, ArrayList(collapsedRows))
+    }
+
+    /**
+     * Shows the row of the given type folded or open, as recorded in collapsedRows, and lets a tap
+     * on its title switch between the two. Each switch binds the row again, so the title and the
+     * list always agree.
+     */
+    private fun bindCollapsibleRow(type: String, title: String, titleView: TextView, recyclerView: RecyclerView) {
+        val isCollapsed = type in collapsedRows
+        titleView.text = if (isCollapsed) "$title ▾" else "$title ▴"
+        // Screen readers get the plain title; the actions below tell them the state.
+        titleView.contentDescription = title
+        recyclerView.isVisible = !isCollapsed
+
+        val toggle = {
+            if (isCollapsed) {
+                collapsedRows.remove(type)
+            } else {
+                collapsedRows.add(type)
+            }
+            bindCollapsibleRow(type, title, titleView, recyclerView)
+        }
+        titleView.setOnClickListener { toggle() }
+
+        // A null command removes the action, so only the one that applies is offered.
+        val toggleCommand = AccessibilityViewCommand { _, _ ->
+            toggle()
+            true
+        }
+        ViewCompat.replaceAccessibilityAction(
+            titleView,
+            AccessibilityActionCompat.ACTION_EXPAND,
+            null,
+            if (isCollapsed) toggleCommand else null
+        )
+        ViewCompat.replaceAccessibilityAction(
+            titleView,
+            AccessibilityActionCompat.ACTION_COLLAPSE,
+            null,
+            if (isCollapsed) null else toggleCommand
+        )
+    }
+
+    companion object {
+        private const val TYPE_AVATAR_WIDGET = "avatar_widget"
+        private const val TYPE_INFO_CARD_WIDGET = "info_card_widget"
+        private const val TYPE_APP_THEME = "app_theme"
+
+        private const val STATE_COLLAPSED_ROWS = "profile_decoration_collapsed_rows"
+    }
 }
